Both subcontractor list loaders drop repeated SUBCON names with a hand-written counting loop that reads the column several times per row. vS also checks the last added name even though that name is always in its list already. Simplify the duplicate check without changing either result.

ListS and vS both walk the SUBC rows from the second one onward. For each row they count, in an inner loop, how many kept names equal the current SUBCON, and keep the row only when the count is zero. ListS keeps raw names in v2 and padded one-cell rows in rowData. vS keeps names in vx and also skips a row whose name equals `name`, the last appended value. That second condition is redundant, because `name` is always an element of vx, so `op != 0` already covers it. Each iteration also calls `rs.getString("SUBCON")` once for every kept name plus up to three more times, and ListS allocates a fresh `v3` even for rows it throws away.

The counting loop only ever answers whether the name is already present. `Vector.contains` answers exactly that, using `equals` as the old comparison did. I read the column once into a local, test it with `contains`, and append when it is absent. In vS the check on `name` and its reassignment go away, and `name` now only seeds the first element. I considered rebuilding ListS on top of vS to share the whole scan. That would merge the two try blocks and change where exceptions are caught, which is a larger move than this cleanup needs.

On null names: the old code calls `.equals` on the fetched value, so a null SUBCON in any later row raises a NullPointerException. The scan then stops, and the table or vector keeps what was gathered so far. I keep that by calling `toString()` on the fetched value. There is one edge that differs. If only the first row is null, the old code fails when it dereferences that stored element at row 2. `contains` does not dereference it, so the scan now continues. A test should check that rows A, B, A give "  A" and "  B" from ListS and [A, B] from vS, and that A, A, B, A gives [A, B].

For rows A, B, A the old and new code agree. The third row finds A already in the list: the old code counts op as 1 and skips it, and the new code sees `contains` return true and skips it. Rows A, B give [A, B] either way.

@@ -114,18 +114,13 @@
 
                 for (int i1 = 2; i1 <= rt; i1++) {
                     rs.absolute(i1);
-                    int op = 0;
-                    v3 = new Vector();
-                    // op counts earlier names equal to this one; for rows A, B, A the third row
-                    // gives op 1 and is skipped, leaving the rows "  A" and "  B".
-                    for (int vv = 0; vv < v2.size(); vv++) {
-                        if (rs.getString("SUBCON").equals(v2.elementAt(vv).toString())) {
-                            op++;
-                        }
-                    }
-                    if (op == 0) {
-                        v2.addElement(rs.getString("SUBCON"));
-                        v3.addElement("  " + rs.getString("SUBCON"));
+                    String next = rs.getString("SUBCON").toString();
+                    // A name already kept in v2 is skipped; for rows A, B, A the third row is
+                    // dropped, leaving the rows "  A" and "  B".
+                    if (!v2.contains(next)) {
+                        v3 = new Vector();
+                        v2.addElement(next);
+                        v3.addElement("  " + next);
                         rowData.addElement(v3);
                     }
                 }
@@ -265,20 +260,10 @@
 
                 for (int i1 = 2; i1 <= rt; i1++) {
                     rs.absolute(i1);
-                    int op = 0;
-
-                    for (int vv = 0; vv < vx.size(); vv++) {
-                        if (rs.getString("SUBCON").equals(vx.elementAt(vv).toString())) {
-                            op++;
-                        }
-                    }
-                    // A row is skipped when its name equals the one added last or any name already
-                    // in vx; otherwise it is appended and becomes the new last name.
-                    if (rs.getString("SUBCON").equals(name) || op != 0) {
-                    } else {
-                        vx.addElement(rs.getString("SUBCON"));
-
-                        name = rs.getString("SUBCON");
+                    String next = rs.getString("SUBCON").toString();
+                    // A row is skipped when its name is already in vx; otherwise it is appended.
+                    if (!vx.contains(next)) {
+                        vx.addElement(next);
                     }
                 }
 
